When a screen starts a second circle list load before the first has been answered, the slower reply to the first load can overwrite the newer result, so the list no longer matches the last requested parameters. Screens also cannot see that a load is running, and a failed load arrives as JSON just like a successful one.

Only the reply to the most recently started load should be published, and screens should be able to observe whether that load is running, succeeded or failed. Error handling should still run for every failed request, and failures of the latest load should still deliver their converted JSON. Loads are started on the main thread.

CircleListLiveData has one slot, its value, and every reply writes into it. onSuccess assigns the result directly, and onErrorEnd assigns whatever CircleResultConverter.convert returns for the error's JSON. Neither callback knows which call to load it belongs to. The comment on load says this openly: replies overwrite value in the order they arrive. That order is decided by the network, not by the user.

A concrete case shows the problem. Suppose load is called with parameters for list A and then, before any reply, with parameters for list B. If B is answered first with {"list":"B"} and A afterwards with {"list":"A"}, value becomes {"list":"B"} and then {"list":"A"}. The screen ends up showing A although B was asked for last, and nothing corrects it until another load happens. If A fails late instead, the converted error JSON replaces B's good result, which is worse.

The second gap is in the same place. An observer receives a JSONObject and nothing else. While a request is pending, the previous result stays in value, so an observer cannot tell a settled list from one about to be replaced. When a reply comes, the success path and the error path look alike, and the observer has to inspect the JSON to guess which one it got.

These two gaps belong together, because a status such as "running" only makes sense if it is clear which load it describes. If I reported a status but let any reply settle it, A's late reply would mark the work as finished while B was still pending. So I first define the latest load, and then attach both the published reply and the status to it.

To identify a load I use a plain counter, latestLoadNumber. Each call to load increments it and keeps its own copy in a local loadNumber, which the callback object captures. When a reply arrives, comparing the two numbers says whether a newer load has started. Comparing the parameter maps would be weaker, because two loads can carry equal parameters, and the caller is free to change a HashMap after passing it in.

Cancelling the earlier request would be another route, but the call to CircleListRequest.request here uses no returned handle, and I would have to check whether one exists. Cancelling would also probably change what the base callback does. Ignoring the outdated reply on arrival solves the problem in this class alone, at the cost of letting a useless request finish.

With the counter, the example runs differently. A's load gets number 1 and B's gets number 2. B's reply finds 2 equal to latestLoadNumber, so the status becomes SUCCEEDED and value becomes {"list":"B"}. A's reply then compares 1 with 2, settleLoad returns false, and neither the status nor value changes. If A's reply arrives first, it is ignored as well, the status stays LOADING, and the only result published is B's.

For errors I keep the call to super.onErrorEnd unconditional and first, as it is now. That base handling is probably what informs the user or deals with session problems, and such an error may matter even when the list it belonged to is no longer wanted. Only the conversion and the assignment to value depend on settleLoad. For a single load that fails, the observer still gets the converted JSON, and the status reads FAILED.

The order of the two updates needs care. I set the status before value. An observer of value can then read the status when it is notified and learn whether the JSON came from an error. The opposite order also has a trap: if an observer of value reacts by calling load again, the new load sets LOADING, and the old callback would then overwrite it with SUCCEEDED when it resumed. With the status first, LOADING is the last write and remains correct.

There is a small consequence on the other side. An observer that reacts to the status itself still sees the previous value at that moment, and if it starts a retry on FAILED, the error JSON is still published afterwards, because that reply was the latest one when it arrived. I accept this. Likewise, a lifecycle-aware observer that was inactive when the reply came reads the current status when it wakes up, which may already be LOADING for a newer request.

In load, the number and the LOADING status are set before the request is sent. If the request layer ever answered synchronously, the callback would still find its own number and its outcome would not be overwritten by a late LOADING. The code comes after the existing 5255 check, so a call that this check diverts returns before any of it runs. I give the new methods no such checks, because the numbers are probably assigned across the whole program and I should not make one up.

Setting the status through setValue means load itself now has to run on the main thread. The callbacks already have that requirement, as the comment in onSuccess says. StrengthCircleFragment holds the view model lazily, and a fragment probably starts its loads from the main thread, but that should be checked for every caller. Using postValue would remove the restriction but delay LOADING, which could then land after a fast outcome. Staying on one thread also means the counter needs no lock.

For callers, load keeps its signature and value keeps its type, so existing observers compile unchanged. The status is exposed as a read-only LiveData type, since only this class should write it, and it has no value until the first load, which spares me a separate idle state. The one difference for existing callers is the intended one: a caller that deliberately overlaps loads, for example two pages at once, now gets only the last reply. With a single slot, overlapping replies already replaced each other. For the latest load, each path that ends in onSuccess or onErrorEnd settles the status; whether the base callback can finish without either, leaving it at LOADING, has to be checked.

A test should hold two callbacks and answer them in both orders, checking that value receives only the second load's reply and that the status goes from LOADING to its outcome once that reply arrives. It should repeat this with the first load failing late, and check that the base error handling still runs while value and the status stay as they were. A single failing load should give FAILED together with the converted JSON, and an observer of value should read that status during its notification. Finally, an observer that calls load from inside its notification should leave the status at LOADING.

@@ -2,12 +2,16 @@
  * Gives each view model one CircleListLiveData that loads the circle list over HTTP and publishes
  * the response as a JSONObject. getListLiveData returns the same instance on every call, built by
  * CircleListLiveDataInitializer on first access. Callers observe that instance and call load with
- * a product factory and request parameters. Both the success and the error callbacks assign value,
- * so observers receive error replies as ordinary JSON after CircleResultConverter has converted
- * them.
+ * a product factory and request parameters.
+ *
+ * Only the reply to the most recently started load is published. Its success and error callbacks
+ * both assign value, so observers receive error replies as ordinary JSON after
+ * CircleResultConverter has converted them. getStatusLiveData on the same instance tells the two
+ * apart and also shows that a load is still running.
  */
 package com.netease.cbg.circle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import circlelist.CircleListRequest
@@ -43,6 +47,21 @@
     }
 
     /**
+     * How far the most recently started load of a CircleListLiveData has come. Loads that a newer
+     * one has superseded never show up here.
+     */
+    enum class LoadStatus {
+        /** The load has started and its reply has not arrived yet. */
+        LOADING,
+
+        /** The reply came through onSuccess and is published as it is. */
+        SUCCEEDED,
+
+        /** The reply came through onErrorEnd and is published as converted error JSON. */
+        FAILED
+    }
+
+    /**
      * A class of function type used as the lazy initializer; each invoke builds a new
      * CircleListLiveData, and the lazy holder keeps the first one it gets.
      */
@@ -61,6 +80,10 @@
         }
     }
 
+    /**
+     * Publishes the JSON reply to the most recently started load, together with the status of that
+     * load. Loads start and replies arrive on the main thread, so the load counter needs no lock.
+     */
     class CircleListLiveData : MutableLiveData<JSONObject>() {
         companion object {
             @JvmField
@@ -74,9 +97,26 @@
         }
 
         /**
+         * The number of the most recently started load; 0 means that none has started yet. A
+         * callback that carries another number belongs to a superseded load.
+         */
+        private var latestLoadNumber = 0
+
+        private val loadStatus = MutableLiveData<LoadStatus>()
+
+        /**
+         * Holds no value until the first load starts. The status changes just before value does,
+         * so an observer of value can read it to tell an error reply from a circle list.
+         */
+        fun getStatusLiveData(): LiveData<LoadStatus> {
+            return loadStatus
+        }
+
+        /**
          * Each call sends a new request and does not clear the current value, so observers keep
-         * the previous result until a reply replaces it; replies overwrite value in the order they
-         * arrive.
+         * the previous result until a reply replaces it. A call supersedes all earlier ones: their
+         * replies are no longer published, whenever they arrive. Must be called on the main
+         * thread, because it sets the status.
          */
         fun load(productFactory: ProductFactory, params: HashMap<String, String>) {
             if (thunder!=null && ThunderUtil.canDrop(arrayOf<Any?>(productFactory, params),
@@ -91,6 +131,12 @@
             }
             ThunderUtil.canTrace(5255)
 
+            // This happens before the request is sent, so even an immediate reply finds its own
+            // number and is not followed by a late LOADING.
+            latestLoadNumber++
+            val loadNumber = latestLoadNumber
+            loadStatus.value = LoadStatus.LOADING
+
             CircleListRequest.request(productFactory,
                 params,
                 object : BaseHttpCallback(ActivityStack.getInstance().getTopActivity()) {
@@ -106,9 +152,11 @@
                             return
                         }
                         ThunderUtil.canTrace(5256)
-                        // value uses LiveData's setValue, which must run on the main thread, so
-                        // these callbacks have to be delivered there.
-                        value = result
+                        // settleLoad and value both use LiveData's setValue, which must run on the
+                        // main thread, so these callbacks have to be delivered there.
+                        if (settleLoad(loadNumber, LoadStatus.SUCCEEDED)) {
+                            value = result
+                        }
                     }
 
                     override fun onErrorEnd(errorInfo: ApiResponse) {
@@ -123,15 +171,31 @@
                             return
                         }
                         ThunderUtil.canTrace(5257)
-                        // super.onErrorEnd handles the error first; then the error's JSON is
-                        // converted and published, so observers receive a value on failure too.
+                        // super.onErrorEnd handles the error first, even for a superseded load;
+                        // then the error's JSON is converted and published if this is still the
+                        // latest load, so observers receive a value on failure too.
                         super.onErrorEnd(errorInfo)
-                        value =
-                            CircleResultConverter.convert(errorInfo.json)
+                        if (settleLoad(loadNumber, LoadStatus.FAILED)) {
+                            value =
+                                CircleResultConverter.convert(errorInfo.json)
+                        }
                     }
                 })
         }
 
+        /**
+         * Records how the load with the given number ended and returns true, which allows the
+         * callback to publish its reply. Returns false and changes nothing if a newer load has
+         * started, because the status then describes that newer load.
+         */
+        private fun settleLoad(loadNumber: Int, outcome: LoadStatus): Boolean {
+            if (loadNumber != latestLoadNumber) {
+                return false
+            }
+            loadStatus.value = outcome
+            return true
+        }
+
     }
 
 }
